The instance creation test takes its expected text from the session's own variables. If the installer leaves the server number or a port unset, "null" can appear on both sides and the test still passes. It also accepts the same port for both services entries. The test should fail, naming the variable, when a chosen number is missing, malformed or out of range, and when the two ports coincide.

The test reads IDS_SERVER_NUMBER back from the session and joins it straight into the message it expects in IDS_CONN_MSG. The two services lines are built the same way from IDS_TCP_PORTNUMBER and IDS_DRDA_PORTNUMBER. This proves that output and variables agree, but not that the variables hold anything sensible. Java string concatenation turns a missing value into the text "null", so a value that was never chosen can satisfy both sides at once.

Take an unset server number. The present expectation becomes "Server number null already exists on this machine, please choose a different value", and an installer that builds its message by the same concatenation would match it. With the new check the test stops earlier with "IDS_SERVER_NUMBER is not a number: null". For the services file, suppose both ports come out as 9088. Today the expected lines are ol_create and dr_create, each with 9088/tcp, and a file holding exactly those passes. Afterwards the comparison still passes, but the new check that the ports differ fails, as it should for two entries that are meant to be separate listeners.

I prefer checking the variables over writing fixed numbers into the expectations. The ports and the server number are probably chosen according to the machine the session runs on, so literals would make the test brittle. A null check alone would be too weak, since an empty string or a word would still slip through concatenation. One small helper that takes a name and a range covers all of these and puts the variable's name in the failure, and the existing comparisons keep their full strength.

The ranges need some care. Zero is a legitimate server number, so that range runs from 0 to 255, while ports run from 1 to 65535. The processor count and the two sizes must be at least 1. The sizes are probably multiplied by 1024 for the onconfig comparison, so I cap them at Long.MAX_VALUE / 1024 to keep that product from overflowing. The helper accepts only one to eighteen digits before parsing, which rejects null, empty text, signs and letters with a readable message and means Long.parseLong cannot throw. I compare the ports as numbers, so different spellings of one port still count as equal.

The server number, processor and size checks belong before the connectivity message is compared, so a bad value is reported as itself and not as a puzzling text mismatch. The port checks sit right after the services comparison, where their purpose is plain. What still has to be checked is that the installer always picks distinct ports and a positive memory figure on small machines; I expect both, and if either is untrue the test ought to show it. No import is needed, because assertTrue is already in use here.

@@ -49,9 +49,17 @@
 				"com.ibm.informix.install.iadProcessInstallTag", "IDS_INFORMIXSERVER=ol_next",
 				"com.ibm.informix.install.ia.CheckConnectivity"));
 
+		// The expected texts below are built from these variables. An unset one would become the
+		// text "null" on both sides of a comparison, so each must hold a usable number first.
+		String number = s.variables.get("IDS_SERVER_NUMBER");
+		assertNumber(s, "IDS_SERVER_NUMBER", 0, 255);
+		assertNumber(s, "IDS_TOTAL_CPUS", 1, Integer.MAX_VALUE);
+		// The sizes leave room for the factor of 1024.
+		assertNumber(s, "IDS_DBSPACE_SIZE_0", 1, Long.MAX_VALUE / 1024);
+		assertNumber(s, "IDS_TOTAL_INSTANCE_MEM", 1, Long.MAX_VALUE / 1024);
+
 		// The last CheckConnectivity, run for ol_next, finds the server number already used by the
 		// created instance and reports it in IDS_CONN_MSG.
-		String number = s.variables.get("IDS_SERVER_NUMBER");
 		assertEquals(s.output, "Server number " + number + " already exists on this machine, please choose a "
 				+ "different value", s.variables.get("IDS_CONN_MSG"));
 		List<String> onconfig = Files.readAllLines(new File(ifx, "etc/onconfig.ol_create").toPath());
@@ -73,7 +81,23 @@
 		// second.
 		assertEquals(Arrays.asList("ol_create\t" + s.variables.get("IDS_TCP_PORTNUMBER") + "/tcp",
 				"dr_create\t" + s.variables.get("IDS_DRDA_PORTNUMBER") + "/tcp"), Files.readAllLines(services.toPath()));
+		// Matching lines do not show that the ports are usable: both must be real and they must
+		// differ.
+		assertNumber(s, "IDS_TCP_PORTNUMBER", 1, 65535);
+		assertNumber(s, "IDS_DRDA_PORTNUMBER", 1, 65535);
+		assertTrue("TCP and DRDA share port " + s.variables.get("IDS_TCP_PORTNUMBER"),
+				Long.parseLong(s.variables.get("IDS_TCP_PORTNUMBER")) != Long
+						.parseLong(s.variables.get("IDS_DRDA_PORTNUMBER")));
 		assertTrue(Files.readAllLines(new File(ifx, "ol_create.ksh").toPath()).contains("INFORMIXSERVER=ol_create"));
 		assertNull(s.variables.get("IDS_INSTALL_TAG")); // Windows only
 	}
+
+	/** Checks that a session variable is set to a whole number from min to max, both included. */
+	private static void assertNumber(Sessions s, String name, long min, long max) {
+		String value = s.variables.get(name);
+		// At most 18 digits always fit a long.
+		assertTrue(name + " is not a number: " + value, value != null && value.matches("[0-9]{1,18}"));
+		long number = Long.parseLong(value);
+		assertTrue(name + " is out of range: " + value, min <= number && number <= max);
+	}
 }
